A stamp cell whose icon comes from a URL shows nothing useful while that icon downloads. If the download fails the cell stays blank, and it never tries again, because the cell believes the icon is already shown. A download that is still running can also paint an outdated icon over the cell after its state or icons have changed.

Each cell should always show a mark that matches its collected state. That is the remote icon once it has arrived, and the plain local mark before then or when it cannot be loaded. A failed or abandoned load should be retried when the cell refreshes.

Today `refresh()` picks a URL from the special or normal pair, depending on `isJidian`. When that URL is empty, or there is no `mImageLoader`, it shows the local `widget_jidian_got` or `widget_jidian_empty` drawable and clears `mShownUrl`. Otherwise, if the URL differs from `mShownUrl`, it records the URL as shown and calls `mImageLoader.displayImage(url, mIcon)` with no listener. The field name says "shown", but it is set the moment the request goes out, not when a picture arrives.

That gap causes three problems. First, while the request is in flight the ImageView keeps whatever it had. For a fresh cell that is nothing, so the grid shows empty squares with no hint of state. For a cell that just toggled from uncollected to collected, it still shows the uncollected icon.

Second, when the load fails nothing reacts, and `mShownUrl` still equals the URL. Every later `refresh()` compares equal and skips the load, so the cell stays blank for good.

Third, suppose a load is pending and the cell switches to the local-mark branch. The grid code passes empty strings to `setIconUrl` in some cases, for example `setIconUrl(iconurl, iconurlJiDian, "", "")`, and the normal pair may be empty. The local branch sets the drawable but leaves the pending task alive. When that task finishes, the image loader paints the remote icon over the local mark, and the wrong state shows.

Take a concrete case. A new cell gets `setIconUrl("", "", "u1", "u2")` while `isJidian` is 0. Today `displayImage("u1")` runs, the view is empty until "u1" arrives, and if "u1" fails the view stays empty. `mShownUrl` remains "u1", so a later `setIsselect(1)` changes only the background.

With the new lines, `refresh()` first shows `widget_jidian_empty`, then requests "u1". A failure resets `mShownUrl` to null and keeps the empty mark, so the `setIsselect(1)` refresh asks for "u1" again.

For the second case, say "u1" is pending and `setIconUrl("", "", "", "")` arrives. The new code cancels the display task for `mIcon` before showing the local mark, so a late "u1" never lands.

To know when a load ends, I pass a listener to the three-argument `displayImage(String, ImageView, ImageLoadingListener)`. I extend the library's `SimpleImageLoadingListener`, which needs imports for it and for `FailReason`. `onLoadingComplete` takes a `Bitmap`, so `android.graphics.Bitmap` is imported as well.

For the loading state I could build `DisplayImageOptions` with a stub image. I prefer calling `setImageResource` with the local mark just before `displayImage`. That keeps one source of truth for the fallback drawable, which I move into a small `showLocalMark()` used by every path, and needs nothing new from the library. When the icon is already in the memory cache, the loader sets it synchronously inside `displayImage`, so there is no visible flash in the common case.

The harder part is stale callbacks. When `displayImage` is called again on the same ImageView, or `cancelDisplayTask` runs, the older task can still report cancellation or failure later. Comparing the callback's `imageUri` with `mShownUrl` is not enough. After a detach cancels "u1" and a reattach requests "u1" again, the old task's cancel callback carries the same URI and would wipe out the fresh request.

So each request gets a generation number. `mLoadGeneration` is incremented before every `displayImage` and whenever a load is dropped. Each listener instance remembers the generation it was created for. Only the listener whose generation is still current may touch `mShownUrl`, `mIconLoaded` or the drawable. This is cheap, one int and one small object per request, and it holds regardless of the order in which the library fires its events.

On failure or cancellation of the current request I clear `mShownUrl` and show the local mark. Clearing makes the next `refresh()` try again. Retries therefore happen on natural refreshes, such as selection or state changes and reattachment, rather than in a timer loop. On success I only set `mIconLoaded`. The loader has already put the bitmap in place.

`mIconLoaded` exists for the detach path. A grid usually drops views when it rebuilds. A load still running for a view that has left the window wastes work, and it would be tied to a view nobody sees. In `onDetachedFromWindow` I therefore cancel a load that has not finished, clear the request and show the local mark. A finished icon is left alone so nothing flickers.

`onAttachedToWindow` calls `refresh()`, which re-requests a dropped icon and otherwise does nothing new, because the URL still equals `mShownUrl`. `setIconUrl` already calls `refresh()` before attachment, so the first load still starts immediately as it does today.

The cancel logic lives in one helper, `cancelIconLoad()`. It bumps the generation, clears `mShownUrl` and `mIconLoaded`, and calls `mImageLoader.cancelDisplayTask(mIcon)` when there is a loader. The local-mark branch of `refresh()` calls it only when `mShownUrl` is non-null, so cells that never had a remote icon pay nothing. Cancelling after a completed load is harmless; it only unbinds the view from the loader. With no loader, `mShownUrl` can never become non-null, because the loader is fixed in the constructor.

Nothing callers rely on changes. `setTvNum`, `setIsJidian`, `getIsJidian`, the two number-visibility setters, `setIconUrl`, the selection accessors and `performclick` keep their signatures and meaning. The number overlay and the selection background are still set at the end of `refresh()` exactly as before. The only visible differences are the intended ones: a local mark during loading, a local mark instead of a blank after failure, retries, and no stale icon after a switch.

The class comment and the `setIconUrl` comment get a sentence each on the fallback, and the `mShownUrl` comment says it records a request, not a shown picture.

A test should pin down four things. With a loader that reports failure, the cell shows the state's local mark and re-requests on the next setter call. After a pending load, switching to empty URLs leaves the local mark in place when the old task completes. A cancel callback from a superseded request does not reset a newer request for the same URL. And after detach and reattach with an unfinished load, the icon is requested again.

@@ -1,6 +1,7 @@
 package com.bravanor.kazhu.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -11,12 +12,17 @@
 
 import com.bravanor.kaqu.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * One stamp of a stamp card: a square cell showing the stamp icon for its state (collected or
  * not), optionally the stamp's number over the icon, and a highlight while it is selected.
  * A cell given special icons (non-empty specialUncol/specialCol) uses them and the special
  * number setting instead of the normal ones.
+ * A remote icon is loaded through the image loader; until it has arrived, or if it cannot be
+ * loaded, the cell shows a plain local mark for its state and tries the icon again on its next
+ * refresh.
  */
 public class JiDianView extends FrameLayout {
 
@@ -35,7 +41,12 @@
 	private String mColUrl = "";
 	private String mSpecialUncolUrl = "";
 	private String mSpecialColUrl = "";
+	/** Remote icon last requested from the image loader, null while only the local mark is shown. */
 	private String mShownUrl = null;
+	/** Whether the image loader has finished displaying mShownUrl. */
+	private boolean mIconLoaded = false;
+	/** Bumped for every request and every dropped request; older callbacks are ignored. */
+	private int mLoadGeneration = 0;
 
 	public JiDianView(Context context, int cellWidth, ImageLoader imageLoader) {
 		super(context);
@@ -62,6 +73,23 @@
 		super.onMeasure(spec, spec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load dropped on detach is started again.
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mShownUrl != null && !mIconLoaded) {
+			// Do not let a load finish into a cell that has left the screen.
+			cancelIconLoad();
+			showLocalMark();
+		}
+	}
+
 	public void setTvNum(int num) {
 		mNum.setText(String.valueOf(num));
 	}
@@ -87,7 +115,7 @@
 
 	/**
 	 * Icons of a normal stamp (not collected, collected) and of a special one; empty or null
-	 * means none.
+	 * means none. Without an icon, or while it loads or after it failed, the local mark is shown.
 	 */
 	public void setIconUrl(String uncolUrl, String colUrl, String specialUncolUrl,
 			String specialColUrl) {
@@ -133,15 +161,83 @@
 		}
 		if (TextUtils.isEmpty(url) || mImageLoader == null) {
 			// No icon to load: a plain local mark for the state.
-			mShownUrl = null;
-			mIcon.setImageResource(isJidian == 1 ? R.drawable.widget_jidian_got
-					: R.drawable.widget_jidian_empty);
+			if (mShownUrl != null) {
+				// A pending load must not paint over the mark later.
+				cancelIconLoad();
+			}
+			showLocalMark();
 		} else if (!url.equals(mShownUrl)) {
+			// The local mark stands in until the icon arrives.
+			showLocalMark();
+			mLoadGeneration++;
 			mShownUrl = url;
-			mImageLoader.displayImage(url, mIcon);
+			mIconLoaded = false;
+			mImageLoader.displayImage(url, mIcon, new IconLoadingListener(mLoadGeneration));
 		}
 		boolean showNum = special ? showNumOnSpecialIcon : showNumOnIcon;
 		mNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
 		setBackgroundResource(isselect == 1 ? R.color.widget_jidian_selected : 0);
 	}
+
+	/**
+	 * The plain local mark for the state, shown without a remote icon or until it has loaded.
+	 */
+	private void showLocalMark() {
+		mIcon.setImageResource(isJidian == 1 ? R.drawable.widget_jidian_got
+				: R.drawable.widget_jidian_empty);
+	}
+
+	/**
+	 * Drops the current remote icon request so that none of its callbacks apply any more.
+	 */
+	private void cancelIconLoad() {
+		mLoadGeneration++;
+		mShownUrl = null;
+		mIconLoaded = false;
+		if (mImageLoader != null) {
+			mImageLoader.cancelDisplayTask(mIcon);
+		}
+	}
+
+	/**
+	 * Follows one icon request; a failed or cancelled request falls back to the local mark and
+	 * is tried again on the next refresh.
+	 */
+	private class IconLoadingListener extends SimpleImageLoadingListener {
+
+		private final int mGeneration;
+
+		IconLoadingListener(int generation) {
+			mGeneration = generation;
+		}
+
+		private boolean isCurrent() {
+			return mGeneration == mLoadGeneration && mShownUrl != null;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent()) {
+				mIconLoaded = true;
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			dropRequest();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			dropRequest();
+		}
+
+		private void dropRequest() {
+			if (isCurrent()) {
+				mShownUrl = null;
+				mIconLoaded = false;
+				showLocalMark();
+			}
+		}
+	}
 }
